The row hides part of a mobile number and part of a phone number with two nearly identical pieces of character-by-character code, and the phone one carries a test that can never fail. Anyone adjusting how stars are drawn has to change both and keep them in step. Have the masking written once, with every number displayed exactly as it is today.

When secretStatus is "1", the mobile and phone cases each build the displayed text by hand: a StringBuilder, a loop over value, a char picked out, a star appended if the index falls in a range, the original character otherwise, then setText. The two loops differ only in the range. The mobile one covers indices 3 to 6, and the phone one covers the last four positions. Everything else is a copy, so the only interesting fact in each is buried in a dozen lines of plumbing.

The phone loop is also harder to read than it should be. It checks i <= value.length() although the loop already stops at i < value.length(), so that half of the condition is always true, and a comment exists mainly to explain this. The condition suggests an upper bound that matters when none does. Stating the range directly, from value.length()-4 to value.length()-1, removes both the dead test and the need to explain it.

I move the replacement into one private static method, maskRange, which takes the text and an inclusive first and last index. It copies the text into a StringBuilder and overwrites just those positions, so the characters outside the range need no handling. I keep the length checks at the two call sites and do not fold them into the helper, because they are different rules: mobile masks only above 6 characters, phone only above 4. One shared threshold would alter what short values show. Clamping the range inside the helper would be wrong too, since a six-character mobile value is displayed whole today and clamping would star its last three characters. Those checks also keep the indices valid: a mobile value has at least seven characters when index 6 is written, and a phone value has at least five, so its first masked index is never below 1.

Taking the mobile value "13812345678", the present loop appends "138", four stars and "5678"; the new call masks 3 to 6 and gives the same "138****5678". For the phone value "01012345678", of length 11, the present condition holds for indices 7 to 10 and yields "0101234****"; the new call passes 7 and 10 and yields the same. At the boundary, the phone value "12345" gives "1****" both ways, while "1234" goes to the else branch and is set as it is.

The comment in the phone case has to move out of the loop and lose its remark about the always-true test, while keeping the worked example. The mobile comment stays accurate. A test should pin the displayed text for both kinds of field at the edges: six and seven characters for mobile, four and five for phone, plus one full-length number of each. Since the helper is private, checking editText's contents is the natural way to do that, and it would guard the two ranges against being mixed up later.

@@ -172,16 +172,7 @@
             // Masks the characters at indices 3 to 6 and keeps the rest: "13812345678" becomes
             // "138****5678"; a value of 6 or fewer characters is shown unmasked.
             if(value.length()>6){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0 ; i < value.length(); i++) {
-                    char star = value.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(star);
-                    }
-                }
-                editText.setText(sb.toString());
+                editText.setText(maskRange(value,3,6));
             }else{
                 editText.setText(value);
             }
@@ -190,19 +181,9 @@
             editText.setFocusable(false);
         }else if(fieldType.contains("phone")&&LoginMessage.getInstance().secretStatus!=null&&LoginMessage.getInstance().secretStatus.equals("1")){
             if(value.length()>4){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0 ; i < value.length(); i++) {
-                    char star = value.charAt(i);
-                    // The first test always holds, so the last four characters are replaced:
-                    // "01012345678" (length 11) masks indices 7 to 10 and shows "0101234****"; a
-                    // value of 4 or fewer characters is shown unmasked.
-                    if (i <= (value.length())&&i >= (value.length()-4)) {
-                        sb.append('*');
-                    } else {
-                        sb.append(star);
-                    }
-                }
-                editText.setText(sb.toString());
+                // Masks the last four characters: "01012345678" (length 11) masks indices 7 to 10
+                // and shows "0101234****"; a value of 4 or fewer characters is shown unmasked.
+                editText.setText(maskRange(value,value.length()-4,value.length()-1));
             }else{
                 editText.setText(value);
             }
@@ -321,6 +302,18 @@
 
 
     }
+    /**
+     * Returns text with the characters at indices from to to, both included, replaced by '*'.
+     * Both indices must lie within text.
+     */
+    private static String maskRange(String text,int from,int to){
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = from; i <= to; i++) {
+            sb.setCharAt(i,'*');
+        }
+        return sb.toString();
+    }
+
     public String getTag(){
         return tag;
     }
